Every Bitmap sent through the shared request helper is written as a JPEG into the app's cache directory and never deleted, so each avatar or screenshot upload leaves a file behind. If encoding the bitmap throws, the output stream also stays open and the partial file remains. Temporary upload images should live only as long as the request that sends them, whether it succeeds or fails. Files orphaned when the process dies mid-upload should be cleaned up on a later run. Field names, part file names, exceptions and returned bodies must stay exactly as they are.

For any method other than GET, sendRequest builds a multipart form. When a value is a Bitmap, it makes a file named uuid() + ".jpg" directly in BaseMethod.getContext().getCacheDir(), opens a FileOutputStream, compresses the bitmap at JPEG quality 90, closes the stream and attaches the file with RequestBody.create(MediaType.parse("image/jpeg"), file). Nothing ever deletes that file. The random name is there so that concurrent uploads do not clash. It also means every upload adds a new file instead of overwriting an old one, so the cache directory grows with every image request until the system decides to trim it.

The write is fragile as well. os.close() is a plain statement after bm.compress. If compress throws, for example an IllegalStateException on a recycled bitmap, the stream is never closed and a zero-length or truncated JPEG stays on disk. The FileNotFoundException path prints the trace and rethrows, and I want to keep that behaviour. But it says nothing about files already written for earlier Bitmap values in the same form, and those stay behind too.

I cannot simply delete the file right after it is attached. RequestBody.create with a File is lazy: OkHttp opens and streams the file only while the body is written, and that happens inside client.newCall(request).execute(). Retries after a connection failure and follow-ups such as a 307 or 308 redirect can write the body again, and all of that also happens inside execute. The earliest safe moment is after newCall returns. The simplest safe moment is after response.body().string() has returned, which is exactly where sendRequest produces its result.

Where the cleanup goes depends on everything that can fail between writing the first image and reading the response. That is a lot. A later Bitmap can fail to write. Headers.of can reject a text field name it considers an invalid header value. Request.Builder().url(url) rejects a malformed URL, and it runs after the form loop. newCall can time out. The body read can fail. Wrapping all of that in a try/finally inside the current method would mean reindenting nearly the whole method, and a catch in the Bitmap branch alone would miss the later failures. So I keep sendRequest as a thin public wrapper. It creates a per-call List<File>, calls a private method holding the existing body unchanged at its current indentation, and deletes the collected files in a finally. The finally runs after the return expression is evaluated, so the files outlive the body read. Because sendRequest already declares throws Exception, the private method can declare the same and every exception passes through untouched.

The list has to be filled at the right moment. I add the File to tempFiles as soon as its path is chosen, before the FileOutputStream is opened. If opening the stream fails, or compress throws halfway, the partial file is still registered and the wrapper's finally removes it. Deleting a path that was never created just returns false, so it is harmless. The list is local to one call, so concurrent requests from different threads never see each other's files.

Inside the Bitmap branch, compress moves into a try with os.close() in its finally. The stream is now released even when compress throws. The exception that escapes is the same one as before, or an IOException from close, just as the current unguarded close could already throw. The FileNotFoundException handling, with its printStackTrace and rethrow, stays word for word, and so does its comment about failing instead of sending the form without the part.

Crashes and process kills are the remaining source of leftovers. A finally block does not run if the process dies during a slow upload. To let a later run find those files reliably, I write upload images into a dedicated subdirectory of the cache directory, named by a new constant UPLOAD_DIR, instead of the cache root. A sweep can then safely list just that directory without touching anything else the app keeps in its cache. The first time an upload directory is requested in a process, files in it older than STALE_UPLOAD_AGE_MS, one hour, are deleted.

The age limit guards against deleting something in use. The sweep runs once per process, at the first Bitmap upload. At that moment this process has not yet written any file into the directory, because concurrent first uploads wait on the same lock until the sweep has finished. An hour is far beyond anything a live upload needs, and it also leaves room for odd clocks. The once-per-process flag and the directory setup sit in a synchronized static method, so two threads doing their first uploads at the same time do not both sweep. If the subdirectory cannot be created, the method falls back to the cache directory itself, where images are written today. Uploads then keep working exactly as now, per-request deletion still applies, and only the crash sweep is skipped.

I considered and rejected one alternative. Prefixing the file name, for example "upload_" + uuid, and sweeping the cache root by prefix would change file.getName(), and that name is sent as the filename of the form part. A server may log or store it, so the name has to stay a bare 32-character hex string plus ".jpg". The subdirectory leaves that untouched. JPEGs left in the cache root by earlier builds are not swept. They remain ordinary cache files that Android can reclaim, and matching random hex names in a shared directory is too risky.

Here is an example. A POST with parameters {uid: "7", avatar: a Bitmap} and a UUID of 3f2a…c9 today produces cacheDir/3f2a…c9.jpg, a form part named "avatar" with filename "3f2a…c9.jpg", and the returned body. The file stays there afterwards. With the new lines the file is cacheDir/okhttp_upload/3f2a…c9.jpg, the part name, filename, media type and returned body are identical, and the file is gone once sendRequest returns. If the same call hits the 3-second connect timeout, the IOException still reaches the caller, and the file is deleted before it does.

A second example is a form with two Bitmaps where the second one is recycled. Today the first JPEG stays complete on disk, the second stays empty with an open stream, and IllegalStateException propagates. With the new lines both streams are closed, both paths are in tempFiles and both are deleted, and the same IllegalStateException reaches the caller. GET requests and forms without bitmaps never call uploadDir, so they do not touch the disk or the context any more than they do now.

Several comments have to change with the code. The file header says Bitmap values are written into the cache directory, and it should now say a subdirectory and mention deletion after the response is read. The comment above newCall gets a sentence explaining why the images must survive until the body has been read. The new private method gets a short javadoc saying it registers every file before writing it. The static client field, which a test reaches by reflection, keeps its name and type. The public Method constants and the sendRequest signature that BaseMethod calls are unchanged.

A test should post a form containing a Bitmap to a local mock server and assert three things: the upload directory is empty afterwards, the received part's filename is 32 hex characters plus ".jpg", and a failing request, such as an unreachable port, also leaves the directory empty. A second case should plant one file with an old lastModified and one fresh file in the upload directory, reset staleUploadsCleared through reflection as the existing test already does for client, send one Bitmap request, and check that only the old file was removed.

@@ -2,7 +2,9 @@
  * Sends an HTTP request through a shared OkHttp client and returns the response body as a string.
  * For GET, sendRequest appends the params map to the URL as a query string. For every other method
  * it builds a multipart form: File values become file parts, Bitmap values are written as JPEG
- * into the cache directory and attached, and other non-null values become text fields. The client
+ * into an upload subdirectory of the cache directory and attached, and other non-null values
+ * become text fields. Those JPEG files are deleted once the response has been read or the request
+ * has failed, and files left behind by a killed process are swept on a later run. The client
  * is built on the first call and reused after that.
  */
 package com.prirarel.lib;
@@ -17,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -43,6 +47,18 @@
      * Built lazily by newCall and shared by every later request.
      */
     static OkHttpClient client;
+    /**
+     * Subdirectory of the cache directory that holds JPEG files written for Bitmap params.
+     */
+    private static final String UPLOAD_DIR = "okhttp_upload";
+    /**
+     * Upload files older than this are treated as left over from a process that died mid-request.
+     */
+    private static final long STALE_UPLOAD_AGE_MS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Set once the upload directory has been swept in this process.
+     */
+    static boolean staleUploadsCleared;
 
     public interface Method {
         /**
@@ -65,6 +81,22 @@
      */
     public static String sendRequest(int method, String url,
                                      Map<String, Object> params) throws Exception {
+        // JPEG files written for Bitmap params are collected here and deleted once the response
+        // body has been read, or as soon as the request fails.
+        List<File> tempFiles = new ArrayList<File>();
+        try {
+            return buildAndExecute(method, url, params, tempFiles);
+        } finally {
+            deleteTempFiles(tempFiles);
+        }
+    }
+
+    /**
+     * Does the work of sendRequest. Every cache file it writes is added to tempFiles before
+     * anything is written to it, so a failure part way through still leaves it registered.
+     */
+    private static String buildAndExecute(int method, String url, Map<String, Object> params,
+                                          List<File> tempFiles) throws Exception {
         // Sets the process-wide default for HttpsURLConnection; the OkHttp client built in newCall
         // does not take its verifier from this setting.
         HttpsURLConnection.setDefaultHostnameVerifier(
@@ -130,9 +162,11 @@
                                 RequestBody.create(MEDIA_TYPE_MARKDOWN, file));
                     } else if (object instanceof Bitmap) {
                         // A random name keeps concurrent uploads from overwriting each other's
-                        // cache file; JPEG quality is 90.
+                        // cache file; JPEG quality is 90. The file is registered before it is
+                        // opened, so sendRequest deletes it even if writing fails part way.
                         String fileName = uuid() + ".jpg";
-                        File file = new File(BaseMethod.getContext().getCacheDir(), fileName);
+                        File file = new File(uploadDir(), fileName);
+                        tempFiles.add(file);
                         FileOutputStream os = null;
                         try {
                             os = new FileOutputStream(file);
@@ -143,8 +177,12 @@
                             throw e;
                         }
                         Bitmap bm = (Bitmap) object;
-                        bm.compress(Bitmap.CompressFormat.JPEG, 90, os);
-                        os.close();
+                        try {
+                            bm.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                        } finally {
+                            // Closed even when compress throws, e.g. for a recycled bitmap.
+                            os.close();
+                        }
                         builder.addFormDataPart(key, file.getName(),
                                 RequestBody.create(MediaType.parse("image/jpeg"), file));
                     } else if (object != null) {
@@ -164,7 +202,8 @@
         }
 
         // The body is read fully into a string without checking the status code, so error
-        // responses return their body as well.
+        // responses return their body as well. OkHttp streams file parts from disk while execute
+        // runs, retries included, so temporary images are only deleted by sendRequest after this.
         Response response = newCall(request);
         String json = response.body().string();
         return json;
@@ -191,4 +230,50 @@
         return UUID.randomUUID().toString().replaceAll("-", "");
     }
 
+    /**
+     * Returns the directory for temporary upload images, creating it if needed. The first call in
+     * a process also deletes files left there by a process that died mid-upload. Falls back to the
+     * cache directory itself if the subdirectory cannot be created.
+     */
+    private static synchronized File uploadDir() {
+        File cacheDir = BaseMethod.getContext().getCacheDir();
+        File dir = new File(cacheDir, UPLOAD_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return cacheDir;
+        }
+        if (!staleUploadsCleared) {
+            staleUploadsCleared = true;
+            deleteStaleUploads(dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes files in dir that were last modified more than STALE_UPLOAD_AGE_MS ago.
+     */
+    private static void deleteStaleUploads(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_UPLOAD_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes every file written for one request. Paths that were never created are skipped.
+     */
+    private static void deleteTempFiles(List<File> tempFiles) {
+        for (File file : tempFiles) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        tempFiles.clear();
+    }
+
 }
